The cast button only ever follows the theme in one direction. While the app's colour theme is light, the button's remote-indicator icon is swapped for a tinted copy. If the theme later turns dark, the button keeps that light-theme tint, because the workaround simply returns early for dark themes. The tint is also applied to a drawable that may share state with other copies of the same icon, so it can leak into them. When a button tinted under a light theme is fetched under a dark theme, it should show the normal untinted icon again. Buttons that were never tinted should stay exactly as they are.

Today `colorWorkaroundForCastIcon` first asks `ColorUtils.isLightColorTheme()` and returns straight away when the answer is no. Only for a light theme does it read `externalRouteEnabledDrawable` from the media router theme, tint it with `ColorUtils.getTintColor()`, copy the button's drawable state onto it and install it with `setRemoteIndicatorDrawable`. Nothing ever reverses that. A button tinted while the theme was light keeps the tinted icon for good, even though `getMediaRouteButton` keeps running the helper on every fetch.

Here is an example. The theme is light and the tint colour is blue, so the first fetch installs a blue-tinted icon. The theme then switches to dark and the button is fetched again. Under the present lines the helper returns at the first check, and the button still shows the blue icon on a dark toolbar.

There is a second part to the cause. `DrawableCompat.setTint` is called on the drawable straight out of `typedArray.getDrawable` without `mutate()`. Drawables loaded from the same resource probably share their constant state, and a vector icon keeps its tint in that state. So the tint probably leaks into every later copy of the icon. A fresh read of the theme drawable would then come back already blue, and a naive "restore" would not restore anything. Mutating before tinting is what makes an untinted read trustworthy, so it belongs to the same fix.

I want the restore to touch only buttons this provider actually tinted. It is tempting to install the theme drawable whenever the theme is dark, but that would give an icon to buttons that have none today. When a button is fetched under a dark theme it is currently expected to carry no icon from this provider, and that has to stay. So the provider remembers the button it last tinted in a field. Under a dark theme it acts only when the fetched button is that one: it clears the field and installs an untinted drawable read from the same theme. A second dark fetch then does nothing, and a later light fetch tints and remembers the button again. Holding a plain reference is fine, because the superclass already keeps the button for the provider's lifetime anyway.

To avoid writing the theme lookup twice, I move the reading of the drawable into its own method that returns it after recycling the typed array. The state-copy-and-install step moves into a second method that quietly ignores a null drawable, just as the current `remoteIndicatorDrawable != null` check does. The lookup lines themselves stay as they are. The null check on the button now runs before the theme check, because both branches need a real button. A null from `getMediaRouteButton` still comes back as null untouched. The header comment and the "tints it for light themes" remark both need rewording, since the reading method no longer tints and the class now also untints.

Callers see two differences. A previously tinted button loses its tint once the theme is dark. The tint no longer reaches other instances of the icon. The light-theme path still ends with a drawable tinted with `ColorUtils.getTintColor()` on the button, so a test that checks the tint under a light theme still sees blue. A null button still returns null.

Tests should fix the following behaviour. First, tint under a light theme, switch to dark, fetch again, and expect an icon with no tint. Second, fetch under a dark theme without any earlier light fetch, and expect the icon to stay null. Third, run two dark fetches after one light fetch, and expect only the first to replace the icon. Finally, a light fetch followed by a plain read of the theme drawable should find that drawable untinted, which shows that mutation keeps the shared state clean.

@@ -1,7 +1,8 @@
 /*
  * Provides a cast-route button whose remote-indicator icon is replaced by a tinted copy when the
- * app's colour theme is light. Both the creation hook and the getter pass the button through the
- * same tint step, so the icon is tinted again each time the button is fetched.
+ * app's colour theme is light, and put back untinted when a button tinted earlier is fetched while
+ * the theme is dark. Both the creation hook and the getter pass the button through the same step,
+ * so the icon is tinted again each time the button is fetched under a light theme.
  */
 package core2.maz.com.core2.utills.customviews;
 
@@ -18,6 +19,9 @@
 import core2.maz.com.core2.utills.ColorUtils;
 
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider {
+    // The button that currently carries the light-theme tint, if any.
+    private MediaRouteButton tintedButton;
+
     public ThemeableMediaRouteActionProvider(Context context) {
         super(context);
     }
@@ -39,27 +43,47 @@
     }
 
     private void colorWorkaroundForCastIcon(MediaRouteButton mediaRouteButton) {
-        if (!ColorUtils.isLightColorTheme()) {
-            return;
-        }
         if (mediaRouteButton == null) {
             return;
         }
+        if (!ColorUtils.isLightColorTheme()) {
+            // A button tinted while the theme was light gets its untinted icon back; others stay as is.
+            if (mediaRouteButton == tintedButton) {
+                tintedButton = null;
+                applyRemoteIndicator(mediaRouteButton, readRemoteIndicatorDrawable());
+            }
+            return;
+        }
 
-        // Re-reads the cast icon from the media router theme and tints it for light themes
+        Drawable remoteIndicatorDrawable = readRemoteIndicatorDrawable();
+        if (remoteIndicatorDrawable != null) {
+            // Mutating first keeps the tint out of the state shared with other copies of the icon,
+            // so a later untinted read really is untinted.
+            remoteIndicatorDrawable = remoteIndicatorDrawable.mutate();
+            DrawableCompat.setTint(remoteIndicatorDrawable, ColorUtils.getTintColor());
+            applyRemoteIndicator(mediaRouteButton, remoteIndicatorDrawable);
+            tintedButton = mediaRouteButton;
+        }
+    }
+
+    private Drawable readRemoteIndicatorDrawable() {
+        // Re-reads the cast icon from the media router theme, without any tint
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.getContext(), R.style.Theme_MediaRouter);
         // A null attribute set means only the style and theme defaults supply the drawable.
         TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(null, R.styleable.MediaRouteButton, R.attr.mediaRouteButtonStyle, 0);
         Drawable remoteIndicatorDrawable = typedArray.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
         // The typed array is released once the drawable has been read.
         typedArray.recycle();
+        return remoteIndicatorDrawable;
+    }
 
-        if (remoteIndicatorDrawable != null) {
-            DrawableCompat.setTint(remoteIndicatorDrawable, ColorUtils.getTintColor());
-            // Copying the button's current drawable state keeps the new icon showing the right
-            // pressed or enabled look.
-            remoteIndicatorDrawable.setState(mediaRouteButton.getDrawableState());
-            mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicatorDrawable);
+    private void applyRemoteIndicator(MediaRouteButton mediaRouteButton, Drawable remoteIndicatorDrawable) {
+        if (remoteIndicatorDrawable == null) {
+            return;
         }
+        // Copying the button's current drawable state keeps the new icon showing the right
+        // pressed or enabled look.
+        remoteIndicatorDrawable.setState(mediaRouteButton.getDrawableState());
+        mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicatorDrawable);
     }
 }
